On the mobile label preview, the current format and current selection texts in the bottom panel grow without limit. A long value, such as a selection that runs over many lines, takes the screen height away from the preview image and from everything below the text in the panel. The image is the purpose of this screen, so it should stay usable however long these texts are. A long format or selection text should take only a modest height and still be readable in full by scrolling, from the top whenever the text changes. Short texts should look as they do now.

The problem comes from the order in which the height is shared out. The preview Box is the only weighted child of its Column, so it gets whatever remains after the 50dp title bar and the measured bottom panel. The panel is therefore measured first, and any growth in it comes straight out of the image. That is fine while the panel is small, but nothing keeps it small.

Besides the label count, two texts in the panel come from the caller and have no bound: currentLabelFormat in one branch, and currentSelection in the other. Each is a plain Text with 20dp horizontal and 2dp vertical padding, with neither a line limit nor a height limit. Each therefore wraps to as many lines as its string needs, up to all the height the panel is offered. Once that height is used up, the preview Box gets nothing. The siblings that follow the text, such as the label count after the selection, also have no room left.

Take a screen with 750dp of height and assume that a line of this 14sp text is about 20dp high. The title bar leaves 700dp. A selection of 40 lines wants about 800dp, so today it uses everything that the heading above it leaves, and the image disappears. With a limit of 80dp on the text, the same selection takes 84dp including its vertical padding, and the other lines are reached by scrolling. A one-line selection takes about 24dp both today and with the limit, because the limit is only a maximum.

I considered giving the bottom panel a weight as well, but that works against the existing layout. The Box would then share the height by ratio. If the panel did not fill its share, the unused part would not go back to the image, so short texts would leave a gap. Setting maxLines with an ellipsis would protect the image, but it would hide part of the selection with no way to read it. Limiting the height and scrolling inside the limit keeps the full text available and leaves the outer layout as it is.

The order of the modifiers matters. The padding stays outermost, so the text keeps its present position. heightIn(max = 80.dp) has to come before verticalScroll, because verticalScroll measures its content with unbounded height, and a limit placed after it would clip the text instead of making it scroll. The parent is not itself scrollable along this path as far as these lines show, and the 80dp limit gives the scroll container a finite height in any case.

Both texts have identical padding and style today, so I put the limited version into one private composable and call it from both branches. That way the two branches cannot drift apart. The scroll position needs some care too: if the caller passes a different string, the old offset should not carry over and open the new text halfway down. Wrapping rememberScrollState in key(text) gives each new string a fresh state that starts at the top, while recomposition with the same string keeps the reader's position.

The limit is in dp while the text is in sp, so a large font scale shows fewer lines before scrolling starts. I accept that, because protecting the image is the goal. On a very short window the rest of the panel may still leave little room for the preview, so landscape should be checked by hand. I leave the label count text alone, since it is probably just a short number. The comment on the weighted Box explains where its height comes from, so it should also mention that the detail texts are limited.

A UI test should pin down three things. A long selection and a long format should each leave the text node at no more than 80dp plus padding, with the preview still at a positive height. A one-line text should keep its natural height. Scrolling a long text and then supplying a different long one should show the new text from its first line.

@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -104,7 +107,8 @@
                 var showBitmap by remember { mutableStateOf(false) }
                 // This is the only weighted child of the Column, so the 0.7 fraction has no effect
                 // of its own: the Box takes all the height left after the 50dp title bar and the
-                // measured bottom panel.
+                // measured bottom panel. The format and selection texts in that panel are limited
+                // in height, so a long one does not take the space of the preview.
                 Box(
                     modifier =
                     Modifier
@@ -247,6 +251,29 @@
 }
 
 @Composable
+private fun detailText(text: String) {
+    // A different text gets a new scroll state, so it always starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // Short texts keep their natural height; longer ones stop at 80dp and scroll. The limit has to
+    // come before verticalScroll, which measures the text with unbounded height.
+    Text(
+        text = text,
+        modifier =
+        Modifier
+            .padding(horizontal = 20.dp, vertical = 2.dp)
+            .heightIn(max = 80.dp)
+            .verticalScroll(scrollState),
+        style =
+        TextStyle(
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+    )
+}
+
+@Composable
 private fun bottomLayoutWithPrint(
     currentSelection: String,
     labelsCount: String,
@@ -287,16 +314,7 @@
                 ),
             )
 
-            Text(
-                text = currentLabelFormat,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
-                style =
-                TextStyle(
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
-            )
+            detailText(currentLabelFormat)
             // An empty Box with 5dp padding on every side takes 10dp, so it works as a vertical
             // gap under the format text.
             Box(modifier = Modifier.padding(5.dp))
@@ -314,16 +332,7 @@
                 ),
             )
 
-            Text(
-                text = currentSelection,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
-                style =
-                TextStyle(
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
-            )
+            detailText(currentSelection)
             // Same 10dp empty-box gap, here between the selection block and the label count.
             Box(modifier = Modifier.padding(5.dp))
 
